The keypad page can be rerun later from its stored arguments, but whoever builds that rerun callback has no way to find out when a rerun has actually happened. A screen that wants to react to the keypad being redrawn, such as refreshing a derived value or counting redraws while tuning, cannot tell from the outside. It should be possible to attach an optional action when building the callback, and that action should run after each rerun. Callers that attach nothing must see exactly today's behaviour, and existing construction calls must keep compiling.

Today the callback stores seventeen values in its constructor and does one thing in invoke. It casts the first argument to Composer and ignores the second. It calls KeypadPageKt.KeypadPage with the stored content arguments. It passes changed after setting its lowest bit and running it through updateChangedFlags, changed1 through updateChangedFlags without that bit, and defaults unchanged. Then it returns Unit.INSTANCE. Nothing else happens, so the rerun is completely opaque: the object that knows every input of the page gives no signal that the page ran again.

The need comes from the class's own job. It exists so the keypad page can be rerun with the same inputs, and every field is final and public. Any caller that wants to know about reruns would have to wrap the object in another Function2 and delegate to it. Wrapping works, but it duplicates the cast of the composer, and every creation site would have to remember to wrap. An optional action carried by the callback itself keeps the rerun logic in one place.

I plan to add a public final Function0 field for the action and a second constructor. The new constructor takes the same seventeen values in the same order, followed by that action. The existing seventeen-argument constructor stays with its exact signature and delegates to the new one with null. Any current `new KeypadPageCallback(...)` call therefore compiles unchanged and gets a callback with no action attached. Adding the action as the last parameter keeps the argument order of the first seventeen identical to KeypadPage, which the comment in invoke insists on.

In invoke, the action runs after KeypadPageKt.KeypadPage returns and before Unit.INSTANCE is returned, and only when the field is not null. Its return value is ignored, because Function0.invoke returns Object and the callback's own result stays Unit. Running it after the page, and not before, means the action sees a completed rerun. If KeypadPage throws, the action does not run and the exception propagates exactly as it does today. That matches the idea of "after each rerun" better than a finally block would.

I considered passing the composer or the computed flags to the action, for example as a Function1 or a Function2. The current code deliberately derives the flags inside invoke and never exposes the second argument. A Function0 keeps the hook about the fact of a rerun, not about Compose internals, and it matches the shape of onVoicemail, which is already a Function0 in this class. I also considered a mutable rerun counter. A counter would make the callback stateful in a class whose fields are all final, and a caller can count inside its own action anyway.

Edge cases: a null action must cost nothing beyond one null check, and it must leave the call to KeypadPage and its three flag values untouched. The action runs wherever invoke runs, which is inside the restart of the composition, so it should be cheap and should avoid writing Compose state. I state that in the constructor comment rather than enforce it. The action is stored without checks, the same way the other seventeen values are. The existing comments need updating: the constructor Javadoc says it stores all seventeen values, the invoke comment says it always returns Unit after the call, and the header and class comments describe only the stored arguments and the call to KeypadPage.

Take a callback built with changed 6, changed1 0, defaults 0 and the old constructor. Under the present lines, invoke calls KeypadPage with updateChangedFlags(7), updateChangedFlags(0) and 0, then returns Unit. Under the new lines the same construction stores a null action, and invoke makes the identical KeypadPage call and returns Unit with nothing else run. Now build the same callback with the new constructor and an action that increments a counter. invoke makes the same KeypadPage call with the same flags, the counter goes from 0 to 1, and Unit is returned. A second invoke raises it to 2.

A test should check three things. First, the seventeen-argument constructor leaves the action field null. Second, invoke with a supplied action runs it exactly once per call and still returns Unit.INSTANCE. Third, when KeypadPage throws, the action is not run. The flag behaviour is already covered by the comments and stays as it is, but a test asserting that changed still gets only its lowest bit set before updateChangedFlags would guard against the new code disturbing that line.

I know of no other code in the program that constructs this class, so no other file needs to change. Any future site that wants the signal passes an eighteenth argument, and every other site keeps working as written.

@@ -2,7 +2,7 @@
  * Implements the raw Function2 with Object parameters, so invoke casts its first argument to
  * Composer and never reads the second. The three int flags come from fields captured at
  * construction. The fourteen content arguments, from num to modifier, are passed through
- * unchanged.
+ * unchanged. An optional action given at construction runs after each rerun of the page.
  */
 package fun.harshit.keelphone.ui;
 
@@ -22,7 +22,8 @@
 
 /**
  * Holds every argument of KeypadPage so the page can be rerun with the same inputs. Only the
- * composer and update flags come from the call.
+ * composer and update flags come from the call. It can also carry an action that runs once
+ * after every rerun, so the owner learns when the page was drawn again.
  */
 public final class KeypadPageCallback implements Function2{
 	public final Function1 onAddContact;
@@ -42,11 +43,20 @@
 	public final Function1 onSms;
 	public final List favorites;
 	public final Function2 onOpen;
+	public final Function0 afterRerun;
 	/**
 	 * Stores all seventeen values exactly as given, with no checks, so null lists or callbacks
-	 * reach KeypadPage as they are.
+	 * reach KeypadPage as they are. No rerun action is attached.
 	 */
 	public KeypadPageCallback(String num,Function1 onNum,TierCache cache,List contacts,List favorites,String lastDialed,Function1 onCall,Function1 onSms,Function0 onVoicemail,Function2 onOpen,List recents,Function2 header,Function1 onAddContact,Modifier modifier,int changed,int changed1,int defaults){
+		this(num,onNum,cache,contacts,favorites,lastDialed,onCall,onSms,onVoicemail,onOpen,recents,header,onAddContact,modifier,changed,changed1,defaults,null);
+	}
+	/**
+	 * Stores the seventeen KeypadPage values exactly as given, with no checks, plus an action
+	 * that runs after each rerun. The action runs during composition, so it should be cheap and
+	 * should not write Compose state. A null action means nothing extra runs.
+	 */
+	public KeypadPageCallback(String num,Function1 onNum,TierCache cache,List contacts,List favorites,String lastDialed,Function1 onCall,Function1 onSms,Function0 onVoicemail,Function2 onOpen,List recents,Function2 header,Function1 onAddContact,Modifier modifier,int changed,int changed1,int defaults,Function0 afterRerun){
 		this.num=num;
 		this.onNum=onNum;
 		this.cache=cache;
@@ -64,6 +74,7 @@
 		this.changed=changed;
 		this.changed1=changed1;
 		this.defaults=defaults;
+		this.afterRerun=afterRerun;
 	}
 	/**
 	 * Only changed gets the lowest bit set before updateChangedFlags (for example 6 becomes 7).
@@ -74,7 +85,12 @@
 		// Argument order must match KeypadPage exactly. changed, changed1 and defaults are the
 		// stored values.
 		KeypadPageKt.KeypadPage(this.num,this.onNum,this.cache,this.contacts,this.favorites,this.lastDialed,this.onCall,this.onSms,this.onVoicemail,this.onOpen,this.recents,this.header,this.onAddContact,this.modifier,((Composer) composer),RecomposeScopeImplKt.updateChangedFlags(this.changed|1),RecomposeScopeImplKt.updateChangedFlags(this.changed1),this.defaults);
-		// Always returns Unit after the call.
+		// The rerun action runs only once KeypadPage has returned normally, and its result is
+		// ignored. If KeypadPage throws, the action does not run.
+		if(this.afterRerun!=null){
+			this.afterRerun.invoke();
+		}
+		// Always returns Unit, whether or not an action is attached.
 		return Unit.INSTANCE;
 	}
 }
